When a search returns a different number of result rows than a test expects, the failure only says something like "expected 2 but was 1". It does not say which shops and words are actually on screen, so it is impossible to tell whether the title match, the service's group or an earlier search's rows are the ones missing or extra. Row-count failures should name the rows that are present.

Both tests check the result list with a bare count. The first test asserts 2 rows after searching " Book ". The second asserts 2 rows for "Book", then points the service at a bad address and asserts 1 row for "Sport". Only after the count passes does the code read the rows through texts(). When the count is wrong, JUnit reports just the two numbers. That is the weak spot, because the interesting question is always which row is there. With one row it could be the local title match, the service's group, or a row left over from an earlier search that the screen failed to clear. The second test is written to catch exactly that last case.

I want the row contents in the failure message itself. The file already has texts(), which renders one row in list form, such as "[Book Corner, Books]". A small helper can join that output over every child of the result layout. I will pass it as the message argument of the count assertions, using assertEquals(String, long, long). I prefer this to extra assertions on each row, because those only run once the count is already right, which is the opposite of when the information is needed. I also prefer it to printing to standard output, which ends up far from the failure in test reports. I will not touch the existing row text assertions, since they already print their actual values on failure.

The message string is built before every count check, not only on failure, so the helper must never throw. texts() casts the row to LinearLayout and child 1 to LinearLayout, so an unexpected view would throw a ClassCastException and hide the real failure. The helper therefore checks each row's shape first and falls back to the view's simple class name. It still assumes the column's children are TextViews, as texts() does, and result rows are probably always built that way. An empty layout reads "no rows" rather than an empty string, which makes a search that cleared everything obvious.

Here are two examples. Under the present lines, if the "Sport" search after the failed service call wrongly keeps an old row, the report is "expected:<1> but was:<2>". Under the new lines, the same failure reads "rows: [Book Corner] [Sport Planet] expected:<1> but was:<2>", which points straight at the stale row. If the " Book " search in the first test loses the service's group, the message becomes "rows: [Book Corner] expected:<2> but was:<1>".

No check is dropped or loosened. The expected counts and every following assertion are unchanged, and passing runs behave as before apart from building the message string. The only new method is a private static helper next to dialogTitle.

@@ -53,6 +53,25 @@
 		return d == null ? null : shadowOf(d).getTitle().toString();
 	}
 
+	/**
+	 * The texts of all result rows, for assertion messages. A row that is not built as the shop,
+	 * the column of texts and the map is shown by its class name, so the message itself does not
+	 * fail on an unexpected row.
+	 */
+	private static String rowsText(LinearLayout rows) {
+		if (rows.getChildCount() == 0) {
+			return "no rows";
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			boolean resultRow = row instanceof LinearLayout && ((LinearLayout) row).getChildCount() > 1
+					&& ((LinearLayout) row).getChildAt(1) instanceof LinearLayout;
+			out.append(i == 0 ? "" : " ").append(resultRow ? texts(row) : row.getClass().getSimpleName());
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void keywordShowsLocalAndServiceMatchesThatOpenTheMapAndTheShop() throws Exception {
 		SearchActivity search = openSearch();
@@ -71,7 +90,7 @@
 		assertEquals(4, sent.get(0).get("CenterId").getAsInt());
 		LinearLayout rows = search.findViewById(R.id.searchLayoutVertical);
 		// The title match first, without words, then the service's group with its matching word.
-		assertEquals(2, rows.getChildCount());
+		assertEquals("rows: " + rowsText(rows), 2, rows.getChildCount());
 		assertEquals("[Book Corner]", texts(rows.getChildAt(0)));
 		assertEquals("[Book Corner, Books]", texts(rows.getChildAt(1)));
 
@@ -120,12 +139,12 @@
 
 		search(search, "Book");
 		LinearLayout rows = search.findViewById(R.id.searchLayoutVertical);
-		assertEquals(2, rows.getChildCount());
+		assertEquals("rows: " + rowsText(rows), 2, rows.getChildCount());
 		// After this, the service call fails but the title match still works, so only Sport
 		// Planet's row shows and the two Book rows are gone.
 		app().setWebServiceDomainUrl(app().getWebServiceDomainUrl() + "/none");
 		search(search, "Sport");
-		assertEquals(1, rows.getChildCount());
+		assertEquals("rows: " + rowsText(rows), 1, rows.getChildCount());
 		assertEquals("[Sport Planet]", texts(rows.getChildAt(0)));
 	}
 
